The block table checks the block class and the tab for each id, but the expected item class is not in the table. It is chosen by comparing the name to "monoshroom" inside the loop. So a second tall plant added to the table would quietly be held only to the plain BlockItem expectation unless someone also finds and extends that string test. Each row should state what kind of item its block must have, next to the block class and tab, and the test should reject a row that names something that is not a block item.

Today each row of BLOCKS carries three things: the registry path, the expected block class and the expected tab. The loop asserts the block's class from row[1] and the tab from row[2]. The expected item class comes from somewhere else. A ternary on name.equals("monoshroom") picks DoubleHighBlockItem for that one id and BlockItem for everything else. So one of the two expectations about the item lives in the table and the other is hard-wired into the loop body, keyed on a string literal.

That matters because the comment beside the ternary admits the BlockItem expectation is loose: a subclass would also pass. The only row that pins a narrower kind does so because of a name check. If another DoublePlantBlock row is added, the table entry alone looks complete. The loop would still expect only BlockItem for it, and the test would pass even if the item were registered as a plain BlockItem rather than a DoubleHighBlockItem. The gap is that the table cannot express the item kind, so adding a row does not fully describe a block.

I want the item class to become a fourth column of every row, read as row[3]. I put it last rather than between the block class and the tab so that row[1] and row[2] keep their meaning and the tab assertion stays as it is. Every row then spells out BlockItem.class except monoshroom, which spells out DoubleHighBlockItem.class. The ternary and its name check go away, and the comment above it is rewritten to say the row names the class.

I considered deriving the item kind from the block class, for example expecting DoubleHighBlockItem whenever row[1] is DoublePlantBlock.class. That is more implicit than the name check: it encodes a rule about how the mod registers items inside the test, and it would guess wrongly for any block that breaks that rule. An explicit column keeps the table as the single statement of what each id should be. It also matches how the block class and tab are already given.

Because row[3] comes out of an Object[] as a Class<?>, the call follows the pattern the block assertion already uses. assertInstanceOf takes the Class<?> and the result is cast, here to BlockItem. A mistaken column value such as Block.class or an item class that is not a BlockItem would otherwise fail in a confusing way, as a failed instance check or a ClassCastException, with no hint that the table is wrong. So before the instance check I assert with assertTrue that BlockItem.class.isAssignableFrom(kind), carrying the row's name as the message. That needs the assertTrue static import next to assertInstanceOf and assertSame. This only adds a check. The existing assertions on block class, tab identity and the stack's item all stay in place.

For two concrete rows: wisp_wood_log today gets kind BlockItem from the ternary's else branch. With the change it reads BlockItem.class from row[3], passes the assignability check and faces the same instance assertion, so nothing changes for it. monoshroom today gets DoubleHighBlockItem because the name matches. With the change it reads DoubleHighBlockItem.class from its own row, and since that class extends BlockItem the assignability check passes, so it is held to exactly the same expectation as before. The block_null row keeps null in position 2 and BlockItem.class in position 3, so the null-tab assertion still applies to it unchanged.

The comments need to stay true. The file's opening comment says the test checks the class and tab of the item. I extend it to say both come from the block's row. The Javadoc on BLOCKS currently lists the row shape as {path, expected block class, expected tab}. It has to gain the item class and explain that a BlockItem entry still admits subclasses, so only a narrower entry like monoshroom's pins the kind. The block_null sentence and its cross-reference to ItemsTest stay as they are.

What the test now pins down is unchanged for every current id: 19 rows, each checking block class, item class, tab identity and stack identity. The difference shows up when the table grows. A new row must state its item kind, and a malformed kind is reported against that row's name.

@@ -1,13 +1,14 @@
 /*
  * Loads the mod, then walks a table of the 19 blocks. For each one it checks the block's class,
- * the class and tab of the item registered under the same id, and that a stack of the block yields
- * that same item.
+ * the class and tab of the item registered under the same id, both taken from the block's row,
+ * and that a stack of the block yields that same item.
  */
 package net.mcreator.bettertools;
 
 import static net.mcreator.bettertools.BetterToolsModTest.id;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -33,29 +34,31 @@
 /** Each block stands with a block item of its id in its tab. */
 class BlocksTest {
 	/**
-	 * Rows of {path, expected block class, expected tab}. block_null's row expects null, so its
-	 * item must sit in no tab, which ItemsTest also checks.
+	 * Rows of {path, expected block class, expected tab, expected item class}. block_null's row
+	 * expects null, so its item must sit in no tab, which ItemsTest also checks. The item class
+	 * must be a BlockItem or a subclass of it; a BlockItem row also accepts subclasses, so only a
+	 * narrower class, such as monoshroom's DoubleHighBlockItem, pins the exact kind.
 	 */
 	static final Object[][] BLOCKS = {
-			{"wisp_wood_wood", RotatedPillarBlock.class, CreativeModeTab.f_40749_},
-			{"wisp_wood_log", RotatedPillarBlock.class, CreativeModeTab.f_40749_},
-			{"wisp_wood_planks", Block.class, CreativeModeTab.f_40749_},
-			{"wisp_wood_leaves", LeavesBlock.class, CreativeModeTab.f_40750_},
-			{"wisp_wood_stairs", StairBlock.class, CreativeModeTab.f_40749_},
-			{"wisp_wood_slab", SlabBlock.class, CreativeModeTab.f_40749_},
-			{"wisp_wood_fence", FenceBlock.class, CreativeModeTab.f_40750_},
-			{"wisp_wood_fence_gate", FenceGateBlock.class, CreativeModeTab.f_40751_},
-			{"wisp_wood_pressure_plate", PressurePlateBlock.class, CreativeModeTab.f_40751_},
-			{"wisp_wood_button", WoodButtonBlock.class, CreativeModeTab.f_40749_},
-			{"frozemnetherack", Block.class, CreativeModeTab.f_40749_},
-			{"frozennylium", Block.class, CreativeModeTab.f_40749_},
-			{"block_null", Block.class, null},
-			{"peppermint", BushBlock.class, CreativeModeTab.f_40750_},
-			{"blue_mushroom", BushBlock.class, CreativeModeTab.f_40750_},
-			{"monoshroom", DoublePlantBlock.class, CreativeModeTab.f_40750_},
-			{"sun_shroom", BushBlock.class, CreativeModeTab.f_40750_},
-			{"purple_speckled_mushroom", BushBlock.class, CreativeModeTab.f_40750_},
-			{"endshroom", BushBlock.class, CreativeModeTab.f_40750_},
+			{"wisp_wood_wood", RotatedPillarBlock.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"wisp_wood_log", RotatedPillarBlock.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"wisp_wood_planks", Block.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"wisp_wood_leaves", LeavesBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
+			{"wisp_wood_stairs", StairBlock.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"wisp_wood_slab", SlabBlock.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"wisp_wood_fence", FenceBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
+			{"wisp_wood_fence_gate", FenceGateBlock.class, CreativeModeTab.f_40751_, BlockItem.class},
+			{"wisp_wood_pressure_plate", PressurePlateBlock.class, CreativeModeTab.f_40751_, BlockItem.class},
+			{"wisp_wood_button", WoodButtonBlock.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"frozemnetherack", Block.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"frozennylium", Block.class, CreativeModeTab.f_40749_, BlockItem.class},
+			{"block_null", Block.class, null, BlockItem.class},
+			{"peppermint", BushBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
+			{"blue_mushroom", BushBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
+			{"monoshroom", DoublePlantBlock.class, CreativeModeTab.f_40750_, DoubleHighBlockItem.class},
+			{"sun_shroom", BushBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
+			{"purple_speckled_mushroom", BushBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
+			{"endshroom", BushBlock.class, CreativeModeTab.f_40750_, BlockItem.class},
 	};
 
 	@Test
@@ -67,10 +70,11 @@
 			// assertInstanceOf returns the checked value, which is cast to Block for the stack
 			// check below.
 			Block block = (Block) assertInstanceOf((Class<?>) row[1], ForgeRegistries.BLOCKS.getValue(id(name)), name);
-			// monoshroom, the only DoublePlantBlock row, must have a DoubleHighBlockItem. Every
-			// other row expects BlockItem, which a subclass would also pass.
-			Class<? extends BlockItem> kind = name.equals("monoshroom") ? DoubleHighBlockItem.class : BlockItem.class;
-			BlockItem item = assertInstanceOf(kind, ForgeRegistries.ITEMS.getValue(id(name)), name);
+			// The row names the item class. monoshroom, the only DoublePlantBlock row, names
+			// DoubleHighBlockItem; the BlockItem rows would also pass a subclass.
+			Class<?> kind = (Class<?>) row[3];
+			assertTrue(BlockItem.class.isAssignableFrom(kind), name);
+			BlockItem item = (BlockItem) assertInstanceOf(kind, ForgeRegistries.ITEMS.getValue(id(name)), name);
 			// assertSame compares the tab by identity, so the null row needs m_41471_() to return
 			// null.
 			assertSame(row[2], item.m_41471_(), name);
